On the conversation translation screen, tapping the swap button when both sides already hold the same language does nothing useful. It rewrites both saved language settings with the values they already have and redraws the labels, and the user sees no change. In that case the button should open the language picker for the output side, so the user can choose a different target language straight away.

Mode 1 of the listener reads `langIn` and `langOut` into two locals and writes them back crosswise into `langIn`/`langOut` and `srcLang`/`dstLang`. It saves both through `CallbackAdapter.getInstance().putString2` under "ct_lang_in" and "ct_lang_out", then sets all four labels from `LanguageRepository.getLanguageName`. There is no check on the two values. If both are "en", every field ends as "en" again, both preferences are rewritten with "en", and the four labels are set to the text they already show. The tap is swallowed, although a user who presses swap with identical sides almost certainly wants a different pair.

The code already has the right response. Modes 2 and 3 call `activity.showLanguagePopup(v, 1)` and `activity.showLanguagePopup(v, 2)`, so when the languages match, mode 1 can fall back to the output side's popup. I pick side 2 because the input language is usually the one the user speaks and the output is the one they would more likely change. I also considered simply returning early. That would avoid the needless writes, but the button would still look dead. Reusing the existing popup means no new resources, strings or dialogs. The comparison is `str != null && str.equals(str2)`, so if `langIn` is ever null the swap runs as it does today, rather than opening a popup on a state I have not reasoned about.

For example, with in "en" and out "fr", the present lines and the new lines behave the same: in becomes "fr", out becomes "en", both keys are saved, and the labels show the swapped names. With in "en" and out "en", the present lines rewrite both keys with "en" and redraw the unchanged labels. The new lines touch no field or preference and open the popup for side 2, just as tapping `llLanguageOut` does.

The four `setText` calls are the label-refresh step, so I move them into a private static helper that takes the activity and performs the same calls in the same order. Mode 1 is the only caller for now. The language popup probably needs the same refresh after a pick, but that lives in the activity and is not my concern here. The header comment describes mode 1 as simply swapping the languages, so it has to mention the new fallback. The inline comment about values being saved and all four labels showing the swapped names stays accurate for the swap path.

A test should pin down both paths. Distinct languages must still swap all four fields, save both keys and update all four labels. Equal languages must leave `langIn`, `langOut`, `srcLang` and `dstLang` untouched, write nothing through `putString2`, and call `showLanguagePopup` with side 2 and the clicked view. A null `langIn` should still take the swap path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the conversation translation screen by mode: mode 0 either shows the speech
- * dialog or closes the screen, mode 1 swaps the two languages, modes 2 and 3 open the language
- * popup for one side, and any other mode asks to confirm a deletion. The language codes live on
- * the activity and are saved through the CallbackAdapter singleton, so a swap outlasts the screen.
+ * dialog or closes the screen, mode 1 swaps the two languages (or, when both sides already hold
+ * the same language, opens the output side's language popup instead), modes 2 and 3 open the
+ * language popup for one side, and any other mode asks to confirm a deletion. The language codes
+ * live on the activity and are saved through the CallbackAdapter singleton, so a swap outlasts
+ * the screen.
  */
 package app.ui.handlers2;
 
@@ -43,6 +45,12 @@
             // Swap input and output languages
             String str = activity.langIn;
             String str2 = activity.langOut;
+            // With the same language on both sides a swap changes nothing, so the output side's
+            // popup opens instead to let a different target be picked; nothing is saved.
+            if (str != null && str.equals(str2)) {
+                activity.showLanguagePopup(v, 2);
+                return;
+            }
             activity.langIn = str2;
             activity.langOut = str;
             // srcLang and dstLang mirror langIn and langOut; with in "en" and out "fr", all four
@@ -53,10 +61,7 @@
             // names.
             CallbackAdapter.getInstance().putString2("ct_lang_in", activity.langIn);
             CallbackAdapter.getInstance().putString2("ct_lang_out", activity.langOut);
-            ((ConvTranslationBinding) activity.binding).tvLanguageIn.setText(LanguageRepository.getLanguageName(activity, activity.langIn));
-            ((ConvTranslationBinding) activity.binding).tvLanguageOut.setText(LanguageRepository.getLanguageName(activity, activity.langOut));
-            ((ConvTranslationBinding) activity.binding).tvLanguageA.setText(LanguageRepository.getLanguageName(activity, activity.langIn));
-            ((ConvTranslationBinding) activity.binding).tvLanguageB.setText(LanguageRepository.getLanguageName(activity, activity.langOut));
+            refreshLanguageLabels(activity);
                 return;
             case 2:
                 int i_2 = ConvTranslationActivity.DEFAULT_STATE;
@@ -79,4 +84,13 @@
                 }
         }
     }
+
+    // Sets all four language labels from the activity's current langIn and langOut.
+    private static void refreshLanguageLabels(ConvTranslationActivity activity) {
+        ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
+        binding.tvLanguageIn.setText(LanguageRepository.getLanguageName(activity, activity.langIn));
+        binding.tvLanguageOut.setText(LanguageRepository.getLanguageName(activity, activity.langOut));
+        binding.tvLanguageA.setText(LanguageRepository.getLanguageName(activity, activity.langIn));
+        binding.tvLanguageB.setText(LanguageRepository.getLanguageName(activity, activity.langOut));
+    }
 }
